The store grid always lists every store in the category, so there is no way to open a category tab that shows only the stores the user has hearted. Callers should be able to ask, through the fragment arguments, for favorites only, while tabs that don't ask keep the full list.

Today `initView` reads only the Parcels-wrapped `storeCategory` from the arguments. `setActions` hands `storeCategory.getStores()` straight to `setupRecyclerView` inside a `BaseArrayResponse`, so every store of the category becomes a cell. Each `Store` already carries `getIsFav()`, and the binder treats exactly 1 as favorited when it selects the heart. The data needed for a favorites view is therefore already in memory. Nothing lets a caller choose it.

I read an optional boolean "onlyFavorites" from the same arguments bundle in `initView`, defaulting to false, and keep it in a field. `StoresTabsFragment` creates the fragment with `new StoreFragment()` and supplies arguments, so a caller that never sets the key keeps today's behaviour. I use an argument rather than a setter because the category already arrives that way and survives recreation with the bundle.

In `setActions` I build the rows into a new `ArrayList<Store>` before calling `setupRecyclerView`. I copy instead of filtering the category's own list in place, so the in-memory `StoreCategory` is not changed. An `ArrayList` also works whether `BaseArrayResponse` expects a `List` or an `ArrayList`, which still has to be checked. The filter uses the same rule as the heart, `getIsFav() == 1`, so any other value is left out, just as it shows an unselected heart. With the flag off, every store is copied in its original order.

Take a category whose stores have isFav 1, 0 and 1. The present code shows three cells. The new code shows the same three with no flag, and only the first and third with "onlyFavorites" true. An empty result simply gives an empty grid.

One limit remains: tapping the heart on a favorites-only grid does not remove the cell, since rows are built once in `setActions`. Tests should pin down the default of false, the filtering at exactly 1, and that the category's list keeps all its stores. The comment above `setupRecyclerView` has to change, because rows are no longer always the whole category.

@@ -49,6 +49,10 @@
      * Filled only by fillUpDummy; setActions feeds the grid from storeCategory instead.
      */
     List<Store> stores;
+    /**
+     * Set in initView from the optional "onlyFavorites" argument; false when it is absent.
+     */
+    boolean onlyFavorites;
 
     @Override
     public void initView() {
@@ -56,6 +60,7 @@
         // Needs arguments holding a Parcels-wrapped StoreCategory under "storeCategory"; with no
         // arguments getArguments() returns null and this throws.
         storeCategory = Parcels.unwrap(getArguments().getParcelable("storeCategory"));
+        onlyFavorites = getArguments().getBoolean("onlyFavorites", false);
     }
 
     @Override
@@ -152,10 +157,19 @@
             }
         };
 
-        // Rows are the category's stores wrapped in a BaseArrayResponse, laid out in 2 vertical
+        // With onlyFavorites set, only stores whose isFav is exactly 1 are kept; otherwise every
+        // store of the category is kept in its order. The category's own list is not modified.
+        ArrayList<Store> rows = new ArrayList<>();
+        for (Store categoryStore : storeCategory.getStores()) {
+            if (!onlyFavorites || categoryStore.getIsFav() == 1) {
+                rows.add(categoryStore);
+            }
+        }
+
+        // Rows are the kept stores wrapped in a BaseArrayResponse, laid out in 2 vertical
         // columns whose cell heights may differ.
         setupRecyclerView(new BaseArrayResponse(
-                storeCategory.getStores()), adaper,
+                rows), adaper,
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         ViewsParameters.setPaddings(recyclerView, 5,10,5,10);
     }
